Three places in the shell activity build the same kind of ContainerActivity intent by hand: the switch-account flow, the login flow and the quit screen. Each repeats the target class and the orientation and function-code extras, and the quit flow does it differently, through a separate Bundle. This makes it easy for one flow to drift from the others, for example by misspelling an extra key. The intent construction should live in one place. Each flow should only supply its context, function code and orientation, plus anything specific to it. The intents the SDK receives must stay exactly the same.

Today getSwitchAccountIntent and getLoginIntent each create an Intent aimed at ContainerActivity from mContext. Each puts a boolean "screen_orientation" extra and an int "function_code" extra, 258 for the switch and 257 for the login. Only the number and the order of the two putExtra calls differ. doSdkQuit does the same job a third way. It fills a Bundle with putBoolean("screen_orientation"), putString("ui_background_pictrue", "") and putInt("function_code", 2050), then creates the Intent from the passed context and copies the Bundle in with putExtras. So three copies carry the same two key strings, and the quit copy is shaped differently enough that a reader has to check it is equivalent.

I want one static helper that takes a Context, a function code and the orientation flag. It returns the ContainerActivity intent with those two extras set. It has to be static because doSdkQuit is static and deliberately works from the context it is given rather than mContext. The two instance methods call the helper with mContext, and doSdkQuit calls it with its own context. I keep getSwitchAccountIntent and getLoginIntent as thin wrappers rather than inlining the helper call into doSdkSwitchAccount and doSdkLogin. The wrappers name the flow, and they are the natural home for the Chinese comments that say what each function code means.

One alternative is to keep the Bundle style and have the helper return a Bundle. That leaves every caller still writing new Intent(..., ContainerActivity.class), which is half of the duplication. Another is to pull the numbers into named constants. That would be reasonable later, but 258 also appears as a callback code in onCreate, and changing that path is outside this refactor. I leave the literals where they are now, at each call site.

For the quit flow, the only extra that is not shared is "ui_background_pictrue". It moves to a single putExtra on the intent the helper returns. With that, nothing in the class uses Bundle any more, so its import goes away. The doSdkQuit comment currently says the extras go into a Bundle, which would become false. It needs to say instead that the shared intent gets an extra empty background string and function code 2050.

I also need to confirm the intents are identical in substance. putExtras(Bundle) on a fresh Intent and putExtra calls write into the same extras Bundle. Types are preserved: boolean via putExtra(String, boolean), int via putExtra(String, int), and String via putExtra(String, String). Bundle is a map, so the order of insertion does not matter to anything reading it. The component is still ContainerActivity, built from the same context as before: mContext for switch and login, the passed context for quit.

Two examples. A login in landscape today yields component ContainerActivity with function_code=257 and screen_orientation=true. After the change, getLoginIntent(true) calls the helper with mContext, 257 and true and yields the same two extras. A quit request in portrait today yields function_code=2050, screen_orientation=false and ui_background_pictrue="". After the change the helper supplies the first two and the following putExtra adds the empty string, so the extras are the same three keys with the same values and types.

Edge cases are few. mContext is still null if onCreate has not run, and the helper behaves exactly as the inline new Intent did in that case, so there is no new failure mode and none removed. The callbacks handed to Matrix.invokeActivity and Matrix.execute do not change, and neither does the quit callback that parses "which".

A test should build each of the three intents and assert three things: the component class, the boolean value of "screen_orientation" for both true and false, and the int value of "function_code" (258, 257 and 2050). For the quit intent it should also assert that "ui_background_pictrue" is present as an empty string. Reading the keys with getBooleanExtra and getIntExtra, using defaults that differ from the expected values, guards against a type change slipping through.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.solmero.GameCenter.AppUtils;
@@ -91,11 +90,19 @@
     }
 
     private Intent getSwitchAccountIntent(boolean isLandScape) {
-        Intent intent = new Intent(mContext, ContainerActivity.class);
+        //功能参数，代表接下来使用的服务是切换账号。
+        return getContainerIntent(mContext, 258, isLandScape);
+    }
+
+    /**
+     * Builds the ContainerActivity intent shared by the switch-account, login and quit flows.
+     * Static so the quit flow can use the context it is given.
+     */
+    private static Intent getContainerIntent(Context context, int functionCode, boolean isLandScape) {
+        Intent intent = new Intent(context, ContainerActivity.class);
         //横竖屏参数，true代表横屏，false代表竖屏。
         intent.putExtra("screen_orientation", isLandScape);
-        //功能参数，代表接下来使用的服务是切换账号。
-        intent.putExtra("function_code", 258);
+        intent.putExtra("function_code", functionCode);
         return intent;
     }
 
@@ -163,24 +170,17 @@
     }
 
     private Intent getLoginIntent(boolean isLandScape) {
-        Intent intent = new Intent(mContext, ContainerActivity.class);
         //功能参数，代表接下来使用的服务是登录。
-        intent.putExtra("function_code", 257);
-        intent.putExtra("screen_orientation", isLandScape);
-        return intent;
-    }
-
-    /**
-     * Static, so it uses the passed context rather than mContext. The extras go into a Bundle with
-     * an empty background string and function code 2050.
+        return getContainerIntent(mContext, 257, isLandScape);
+    }
+
+    /**
+     * Static, so it uses the passed context rather than mContext. The shared container intent uses
+     * function code 2050 and gets an extra empty background string.
      */
     protected static void doSdkQuit(final Context context, boolean isLandScape) {
-        Bundle localBundle = new Bundle();
-        localBundle.putBoolean("screen_orientation", isLandScape);//是否横屏
-        localBundle.putString("ui_background_pictrue", "");//背景
-        localBundle.putInt("function_code", 2050);
-        Intent localIntent = new Intent(context, ContainerActivity.class);
-        localIntent.putExtras(localBundle);
+        Intent localIntent = getContainerIntent(context, 2050, isLandScape);
+        localIntent.putExtra("ui_background_pictrue", "");//背景
         Matrix.invokeActivity(context, localIntent, new IDispatcherCallback() {
             @Override
             public void onFinished(String result) {
